In select mode the patient list has a gray checkbox meant for patients whose follow-up is unfinished, but no row ever gets it: the switch behind it is fixed, and no screen can change it. The switch also reads backwards, since being on means nobody is grayed. Let a screen choose whether those patients get the gray checkbox, both when it creates the list adapter and later on, with "on" meaning gray. It matters because someone picking patients currently cannot tell these ones apart. Screens that do not ask for it must keep the normal checkbox for everyone.

When a row is bound in select mode, the checkbox drawable depends on two things: the adapter's showUnfinishedGray field and the patient's haveUnfinishedFollow. The present condition picks the normal drawable if showUnfinishedGray is true or the patient has no unfinished follow-up, and the gray one only otherwise. The field is private, starts as true, and its own comment says it is read only in getView. So the first half of the condition always holds, and the branch that sets ngr_patient_checkboxgray cannot be reached.

That is a finished visual feature with no way to turn it on. The row already knows how to draw the gray box and the patient already carries the information; what is missing is a way for the screen that owns the list to say it wants the distinction. A person choosing patients sees the same checkbox for someone with haveUnfinishedFollow set and for someone without it, and nothing a screen does with the adapter can change that.

The smallest answer would be a setter on the field as it stands, but I do not want to publish its present meaning. A caller who passes true to something called showUnfinishedGray expects gray boxes, while the current condition gives the normal ones. While the field is private that inversion only confuses a reader of this class; once it is public, every caller would trip over it. So I turn the meaning round first: true means gray for unfinished patients, and the condition becomes showUnfinishedGray together with haveUnfinishedFollow, with gray in the first branch and normal in the other.

Turning the meaning round means the default has to turn too. The field now starts as false, which under the new condition leads to the normal drawable for everyone, exactly what the old true led to. This is the point most easily missed: keeping the old initial value with the new condition would quietly start graying patients on every screen that uses select mode. NoTagPatientActivity builds the adapter with select mode on, and PatientListActvity switches it through setSelectMode, so both rely on that default staying as it is.

Take a patient with haveUnfinishedFollow true in a select-mode list that has not asked for anything. Today the field is true, the old condition is satisfied at once, and the box is ngr_patient_checkbox. Afterwards the field is false, the new condition fails, and the box is again ngr_patient_checkbox. If the screen passes true, the same patient gets ngr_patient_checkboxgray, while a patient with haveUnfinishedFollow false still gets the normal box. No setting available today produces that mixed list.

I offer the choice in two forms because selectMode already works that way: a constructor argument for screens that know from the start, and a setter with a matching getter for screens that change their mind. The new constructor takes a fourth argument and hands the first three to the existing select-mode constructor, so the three-argument form keeps its signature and its result. I considered changing that constructor instead, but it would break the callers that pass three arguments today.

Two limits belong in the comments. The option only affects rows drawn in select mode, since the drawable is chosen inside that branch and the checkbox is hidden otherwise. And the setter, like setSelectMode, only stores the value, so a row already drawn keeps its box until it is bound again. Recycling is safe, because both branches set the drawable, so a row that was gray for one patient returns to normal for the next. The gray box is purely a look: the checked state still comes from isIschecked, and I do not block selecting these patients, since whether that should be forbidden is for the screen to decide.

A test should pin the four combinations of the option and haveUnfinishedFollow in select mode, with gray only when both are true. It should also check that the three-argument constructor leaves the option off, and that a row reused from a gray patient for a finished one gets the normal drawable back. The class comment and the field comment both need to describe the option in its new sense, because the present field comment would otherwise state the opposite of what the code does.

@@ -4,7 +4,8 @@
  * the Patient at that position. selectMode comes from the constructor or the setter and swaps the
  * avatar for a checkbox whose state comes from the patient. While selectMode is set, openPatient
  * does nothing. Otherwise it opens the patient info screen by mpiId. setPatients swaps the backing
- * list that every lookup reads.
+ * list that every lookup reads. showUnfinishedGray, off by default, makes select mode draw a gray
+ * checkbox for patients with haveUnfinishedFollow.
  */
 package com.syteza.ngaridoctor.patient.data;
 
@@ -41,10 +42,22 @@
      */
     private boolean selectMode;
     /**
-     * Read only in getView. While it is true, every checkbox uses the normal drawable. When it is
-     * false, patients with haveUnfinishedFollow get the gray one.
-     */
-    private boolean showUnfinishedGray = true;
+     * When true, patients with haveUnfinishedFollow get the gray checkbox in select mode. When
+     * false, the default, every checkbox uses the normal drawable.
+     */
+    private boolean showUnfinishedGray;
+
+    public boolean getShowUnfinishedGray() {
+        return showUnfinishedGray;
+    }
+
+    /**
+     * Chooses whether select mode grays the checkbox of patients with haveUnfinishedFollow. It
+     * changes only the look of the checkbox, and takes effect for each row on its next bind.
+     */
+    public void setShowUnfinishedGray(boolean showUnfinishedGray) {
+        this.showUnfinishedGray = showUnfinishedGray;
+    }
 
     public boolean getSelectMode() {
         return selectMode;
@@ -71,6 +84,15 @@
         this.inflater = LayoutInflater.from(this.activity);
         this.patients = patients;
         this.selectMode = selectMode;
+    }
+
+    /**
+     * 选择模式的PatientListAdapter，可指定关注流程未完成的患者是否显示灰色选择框
+     */
+    public PatientListAdapter(Activity activity, List<Patient> patients, boolean selectMode,
+                              boolean showUnfinishedGray) {
+        this(activity, patients, selectMode);
+        this.showUnfinishedGray = showUnfinishedGray;
     }
 
     /**
@@ -180,11 +202,13 @@
                 } else {
                     viewHolder.checkBox.setChecked(false);
                 }
-                //关注流程未完成并且不显示未完成的
-                if (showUnfinishedGray ||!patient.haveUnfinishedFollow) {
+                //关注流程未完成并且需要置灰的，显示灰色选择框
+                // Both branches set the drawable because a reused row may still show the last
+                // patient's checkbox.
+                if (showUnfinishedGray && patient.haveUnfinishedFollow) {
+                    viewHolder.checkBox.setButtonDrawable(R.drawable.ngr_patient_checkboxgray);
+                } else {
                     viewHolder.checkBox.setButtonDrawable(R.drawable.ngr_patient_checkbox);
-                } else {
-                    viewHolder.checkBox.setButtonDrawable(R.drawable.ngr_patient_checkboxgray);
                 }
             } else {
                 viewHolder.checkBox.setVisibility(View.GONE);
